Tournament rows can show data from a different tournament once the list scrolls and rows are reused. A pinned row that gets fewer than five teams keeps the team logos of whatever it showed before. It also keeps every old logo when the team list is missing. A pinned or other row whose entry carries no tournament keeps the previous tournament's name, dates, prize and follow state. A month header whose entry has no month keeps the old month. Every bind should fully decide what the row shows, so nothing from an earlier entry stays on screen.

RecyclerView reuses holders. Whatever a bind method does not set explicitly keeps the value from the last entry that holder showed. This adapter has several paths that set only part of a row, and its own comments say so.

The team logos in `bindPinnedTeams` are the clearest case. The method has five nearly identical blocks, each guarded by `getTeams().size() > n`, and only fills the slots that have a team. The javadoc says that with 3 teams, slots four and five keep their earlier images. When `getTeams()` is null, none of the five slots is touched.

Take a pinned holder first bound to an entry with five teams and then reused for an entry with three. Today slots one to three get the new logos, and slots four and five still show teams four and five of the first tournament. The row then looks as if the second tournament has five teams, two of which belong to someone else. If the second entry's team list is null, all five old logos stay.

The second case is the missing item. `bindPinnedItem` and `bindOtherItem` only work inside `if (pinnedItem != null)` and `if (otherItem != null)`. The comment says that with no item the holder is left as it was. `getItemViewType` chooses the pinned or other layout from the flags alone, so an entry flagged pinned with a null pinned item still gets a pinned holder. That holder then keeps the previous tournament's banner, title, dates, prize and follow button. This is worse than a blank row, because the stale follow button looks like it acts on the stale tournament.

The third case is the header. `onBindHeaderViewHolder` sets the text only when the entry and its month are non-null, and the comment says the text stays unchanged otherwise. A reused header can therefore show the month of the group it showed before. `bindMonthHeader`, the row-level variant, has no null check at all. It throws on a null entry, and on a null month it passes null straight to `setText`.

For the team slots I want a rewrite rather than a sixth guard. I will collect the five icon getters into an array in display order and loop over it with one rule per slot. A slot whose index is within the team count is made visible and gets either the thumbnail or `ic_noteamlogo`, the same choice the current blocks make on `getFallback()`. A slot at or past the team count is set to `View.GONE`. A null team list counts as zero teams, so all five slots are hidden.

This sets every slot on every bind and removes four copies of the same branch. The icon getters probably return `ImageView` or a subclass, since the current code calls `setImageResource` on them and hands them to `CommonUtils.loadImage`. That is why the array element type is `ImageView`, and the class needs that import.

I considered putting the no-logo drawable into empty slots instead of hiding them. That would show three real logos and two "no logo" placeholders for a three-team tournament. It reads as two unknown teams, which is just as false as the stale logos. Hiding says that there are only three teams. I chose `GONE` over `INVISIBLE` so the shown logos sit together rather than leaving gaps where teams do not exist.

For the missing-item case I could clear each view one by one. But the banner, game icon and tournament logo are only ever passed to `CommonUtils.loadImage`, and I don't want to guess how to blank them. Hiding the whole `itemView` when there is nothing to bind is simpler and reliable. Each bind method calls one small helper with whether the item is present. That helper sets `itemView` to `VISIBLE` when there is content and `INVISIBLE` when there is not. Because the helper also runs on the normal path, a holder hidden for an empty entry becomes visible again when it is reused for a real one.

I use `INVISIBLE` rather than `GONE` for the whole row on purpose. The row stays in the adapter, and in a RecyclerView a `GONE` item view still takes its measured space anyway. `INVISIBLE` says plainly that the slot stays and is drawn empty. Positions, `getItemCount` and `getHeaderId` are unchanged, so the load-more trigger on the last position and the header grouping behave exactly as before.

For headers, both `onBindHeaderViewHolder` and `bindMonthHeader` will go through one shared method. It sets the month when the entry and its month are non-null and clears the text otherwise, using `setText(null)`, which a text view treats as empty. The header therefore never shows a month it was not given. `bindMonthHeader` also stops throwing on a null entry and follows the same rules as the header path, so its javadoc needs updating. Nothing changes for entries that do have a month: `getTournamentDate().setText(item.getMonth())` is called exactly as now.

Other things must stay as they are. Entries that have a pinned or other item and at most five teams render as today, except that slots with no team are now hidden instead of stale. The upl icon, dates, prize, title, game icon and follow button are already set on every non-null bind, so they need nothing new. `bindShowMore` and the `EmptyViewHolder` rows carry no per-entry data, so they are left alone. `getFavorite` still has to be non-null, as the existing comment says. That is a separate matter, and this work does not touch it.

Several comments become false and must be corrected: the class header, the one in `bindPinnedItem` about leaving the holder as it was, the `bindPinnedTeams` javadoc about slots four and five keeping earlier images, the header comment about leaving the text unchanged, and the `bindMonthHeader` javadoc about missing null checks. The `bindOtherItem` comment should also mention that it hides the row when there is no item.

A test should bind one pinned holder to an entry with five teams and then to one with three. It should assert that slots one to three are visible and slots four and five are `GONE`. With a null team list, all five should be `GONE`. Rebinding that holder to an entry with a null pinned item should leave `itemView` `INVISIBLE`, and binding it again to a real entry should make it `VISIBLE`. A header bound to "March" and then to an entry with a null month should end with empty text. `bindMonthHeader` on a null entry should no longer throw. The existing item-count and header-id assertions should keep passing unchanged, since no row is added or removed.

@@ -6,6 +6,8 @@
  * Handler made in the constructor, or through insertItems, which inserts at once. clearItems and
  * removeItem take rows away. setLoadMoreListener has to be called before binding, because binding
  * the last row calls onLoadMore and each row holder receives the listener when it is created.
+ * Every bind sets each part of the row it fills, so a recycled holder never keeps content from the
+ * entry it showed before.
  */
 package com.torrilor.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,8 +178,10 @@
     }
 
     private void bindPinnedItem(TournamentPinnedViewHolder holder, int position) {
-        // When the entry has no pinned item, the holder is left as it was.
+        // When the entry has no pinned item, the row is hidden rather than left showing the entry
+        // the recycled holder was bound to before. It keeps its place in the list.
         Pinned pinnedItem = items.get(position).getPinnedItem();
+        showRow(holder, pinnedItem != null);
         if (pinnedItem != null) {
             // A tier of 1 or lower shows the icon: tier 0 or 1 shows it, and tier 2 hides it.
             if (pinnedItem.getTorrilorTier() <= 1) {
@@ -199,64 +204,48 @@
     }
 
     /**
-     * Fills up to five team icon slots from teams 0 to 4, so teams past the fifth are not shown. A
+     * Fills the five team icon slots from teams 0 to 4, so teams past the fifth are not shown. A
      * team whose images are marked fallback gets the no-logo drawable instead of a loaded
-     * thumbnail. Slots past the list size are not set here; with 3 teams, slots four and five keep
-     * their earlier images.
+     * thumbnail. Every slot is set on each bind: slots with a team are shown, and slots past the
+     * list size, or all five when there are no teams, are hidden. With 3 teams, slots four and five
+     * are hidden instead of keeping the images of an earlier entry.
      */
     private void bindPinnedTeams(Pinned pinnedItem, TournamentPinnedViewHolder holder) {
-        if (pinnedItem.getTeams() != null) {
-            if (pinnedItem.getTeams().size() > 0) {
-                if (!pinnedItem.getTeams().get(0).getImages().getFallback()) {
-                    CommonUtils.loadImage(pinnedItem.getTeams().get(0).getImages().getThumbnail(), holder.getTeamIconOne());
-
-                } else {
-                    holder.getTeamIconOne().setImageResource(R.drawable.ic_noteamlogo);
-                }
+        ImageView[] slots = getTeamSlots(holder);
+        int teamCount = pinnedItem.getTeams() != null ? pinnedItem.getTeams().size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= teamCount) {
+                slot.setVisibility(View.GONE);
+                continue;
             }
-            if (pinnedItem.getTeams().size() > 1) {
-                if (!pinnedItem.getTeams().get(1).getImages().getFallback()) {
-                    CommonUtils.loadImage(pinnedItem.getTeams().get(1).getImages().getThumbnail(), holder.getTeamIconTwo());
-
-                } else {
-                    holder.getTeamIconTwo().setImageResource(R.drawable.ic_noteamlogo);
-
-                }
+            slot.setVisibility(View.VISIBLE);
+            if (!pinnedItem.getTeams().get(i).getImages().getFallback()) {
+                CommonUtils.loadImage(pinnedItem.getTeams().get(i).getImages().getThumbnail(), slot);
+            } else {
+                slot.setImageResource(R.drawable.ic_noteamlogo);
             }
-            if (pinnedItem.getTeams().size() > 2) {
-                if (!pinnedItem.getTeams().get(2).getImages().getFallback()) {
-                    CommonUtils.loadImage(pinnedItem.getTeams().get(2).getImages().getThumbnail(), holder.getTeamIconThree());
-
-                } else {
-                    holder.getTeamIconThree().setImageResource(R.drawable.ic_noteamlogo);
-
-                }
-            }
-            if (pinnedItem.getTeams().size() > 3) {
-                if (!pinnedItem.getTeams().get(3).getImages().getFallback()) {
-                    CommonUtils.loadImage(pinnedItem.getTeams().get(3).getImages().getThumbnail(), holder.getTeamIconFour());
-
-                } else {
-                    holder.getTeamIconFour().setImageResource(R.drawable.ic_noteamlogo);
-
-                }
-            }
-            if (pinnedItem.getTeams().size() > 4) {
-                if (!pinnedItem.getTeams().get(4).getImages().getFallback()) {
-                    CommonUtils.loadImage(pinnedItem.getTeams().get(4).getImages().getThumbnail(), holder.getTeamIconFive());
-
-                } else {
-                    holder.getTeamIconFive().setImageResource(R.drawable.ic_noteamlogo);
-
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The team icon slots of a pinned row in display order, one to five.
+     */
+    private ImageView[] getTeamSlots(TournamentPinnedViewHolder holder) {
+        return new ImageView[] {
+                holder.getTeamIconOne(),
+                holder.getTeamIconTwo(),
+                holder.getTeamIconThree(),
+                holder.getTeamIconFour(),
+                holder.getTeamIconFive()
+        };
     }
 
     private void bindOtherItem(TournamentOthersViewHolder holder, int position) {
         // Follows the same rules as the pinned row, but shows a square logo and no prize or team
-        // icons.
+        // icons. An entry with no other item hides the row, as the pinned row does.
         Other otherItem = items.get(position).getOtherItem();
+        showRow(holder, otherItem != null);
         if (otherItem != null) {
             if (otherItem.getTorrilorTier() <= 1) {
                 holder.getUplIcon().setVisibility(View.VISIBLE);
@@ -285,19 +274,26 @@
 
     @Override
     public void onBindHeaderViewHolder(TournamentDateViewHolder holder, int position) {
-        // A null entry or a null month leaves the header text unchanged.
+        // A null entry or a null month clears the header text, so a recycled header does not keep
+        // the month of the group it showed before.
         TournamentDatum item = items.get(position);
+        setMonthText(holder, item);
+    }
+
+    /**
+     * Fills a TournamentDateViewHolder that is bound as an ordinary row, with the same rules as
+     * onBindHeaderViewHolder.
+     */
+    private void bindMonthHeader(TournamentDateViewHolder holder, int position) {
+        setMonthText(holder, items.get(position));
+    }
+
+    private void setMonthText(TournamentDateViewHolder holder, TournamentDatum item) {
         if (item != null && item.getMonth() != null) {
             holder.getTournamentDate().setText(item.getMonth());
-        }
-    }
-
-    /**
-     * Fills a TournamentDateViewHolder that is bound as an ordinary row, without the null checks
-     * in onBindHeaderViewHolder.
-     */
-    private void bindMonthHeader(TournamentDateViewHolder holder, int position) {
-        holder.getTournamentDate().setText(items.get(position).getMonth());
+        } else {
+            holder.getTournamentDate().setText(null);
+        }
     }
 
     public void clearItems() {
@@ -341,6 +337,14 @@
         }
     }
 
+    /**
+     * Shows the row when its entry has content to bind and hides it otherwise. The row stays in
+     * the list and keeps its height, so positions and header ids are not affected.
+     */
+    private void showRow(RecyclerView.ViewHolder holder, boolean hasContent) {
+        holder.itemView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindFollowButton(Button follow, Boolean status) {
         // Followed entries show unFollow on a grey outline; the others show follow on a blue
         // outline with white text.
